createPageWithParam and createTwelfthPage each write a bare 1 into the AdParams they are given before delegating. The number is repeated, nothing names it, and the only warning that the caller's object is changed sits in comments inside the method bodies or at the top of the file. Make the forced value readable and stated in one place, and document the side effect on both methods where someone reading their documentation finds it. Behaviour must stay as it is: same value, same object modified, same order, and a null AdParams still fails before PageFactory is reached.

Two methods in this factory do more than forward. createPageWithParam calls setParam(1) on the adParams it receives and then delegates, and createTwelfthPage does the same on unitInfo before passing it on with the extra string. The header comment confirms that these are the only two that change their input, so the rest of the class can be left out of this.

What bothers me is how the exception is expressed. The literal 1 appears in two bodies with no name, and the text around it has to carry the explanation. The header says the parameter is set to 1, the comment in createPageWithParam says it writes 1, and the comment in createTwelfthPage refers back to the other method with "Same mutation as createPageWithParam". If the value ever changes, two statements and two comments have to change together, and nothing in the code ties them to each other.

The second awkwardness is where the warning lives. Writing into the caller's own AdParams is part of the contract of these two methods, because the caller sees the new value after the call returns. Yet it is described in line comments inside the bodies, which neither generated documentation nor an editor's hover text shows. Method Javadoc is the normal Java idiom for that kind of statement, so the facts in those comments belong there.

My plan is to give the value a name, FORCED_PARAM, and to put the write into one small private static method, withForcedParam, which sets the value on the object and returns that same object. Each of the two methods then becomes a single delegating return, and the call itself shows which argument is altered on the way through. I choose the names with care: these lines do not tell me what 1 means to the ad code, so the name only says that the value is forced and does not guess at a mode or a type.

A constant alone would be the smaller step, and I considered stopping there. It would name the number but leave the same two-step sequence written out twice, with the explanation still split between them. Copying the AdParams before setting the value would be tidier in principle, but it changes what callers get today: anyone who reads the parameter back after the call, or reuses the object, would see something different. So the helper must return the instance it was given, and its comment has to say so, because a method named with "with" can suggest a copy.

Order of evaluation deserves a check, since the write moves from its own statement into an argument expression. Java evaluates the arguments fully before it invokes the method, so setParam still runs before PageFactory.createPageWithParam or PageFactory.createTwelfthPage is entered. In createTwelfthPage the other arguments are just p and activity, plain variable reads with no effects, so nothing else can slip in between.

Take createPageWithParam with an AdParams whose parameter was last set to 5. Under the present lines setParam(1) runs, PageFactory receives that object with the parameter at 1, and the caller's reference shows 1 afterwards. Under the new lines withForcedParam calls setParam(FORCED_PARAM), which is again 1, hands back the same reference, and PageFactory receives it. For createTwelfthPage with the same object and the string "x", both versions pass the object at 1, then "x", then the activity.

With null the present code throws a NullPointerException at the setParam call, before PageFactory is reached. The new code throws the same exception from the same call, only one frame deeper, inside the helper. I do not want a guard there, because that would let a null travel on and alter the failure. The constant is an int, exactly like the literal it replaces, so the call resolves to the same setParam as today.

The header comment needs to follow, since it spells out the value and describes both methods as setting it themselves. I would have it point to the helper and the constant, which leaves the number itself in one line of code. The constant and the helper are both private and static, so no instance state appears and the header's statement that the class holds none remains true. The public signatures stay untouched, so callers going through SettingsProvider have nothing to adapt.

A test should pin the contract and leave the helper alone: after each of the two methods, the AdParams that was passed in has its parameter at 1 and is the very instance handed to PageFactory, and for createTwelfthPage the string arrives unchanged between the parameters and the activity. A null AdParams should still raise NullPointerException with no call into PageFactory. Because PageFactory is reached through static methods, such a test probably needs a mocking tool that can intercept statics; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Implements SettingsProvider by forwarding each factory method to the static PageFactory method
  * of the same name. The activity and any ad parameters or strings are passed on in the same order,
  * and the result is returned unchanged. The class holds no state, so one instance can serve any
- * number of calls. Only createPageWithParam and createTwelfthPage change their input: both first
- * set the parameter on the passed AdParams to 1.
+ * number of calls. Only createPageWithParam and createTwelfthPage change their input: both send
+ * the passed AdParams through withForcedParam, which sets its parameter to FORCED_PARAM before
+ * the call is forwarded.
  */
 package ad.fullscreen.loader;
 
@@ -29,7 +30,11 @@
  */
 public class SessionPageFactory implements SettingsProvider {
 
-
+    /**
+     * Value that createPageWithParam and createTwelfthPage force onto the caller's AdParams,
+     * whatever was set there before.
+     */
+    private static final int FORCED_PARAM = 1;
 
     @Override
     public FullScreenAdCallback createFirstPage(AdParams unitInfo, Activity activity) {
@@ -83,13 +88,17 @@
         return PageFactory.createTenthPage(unitInfo,activity);
     }
 
+    /**
+     * Forces the parameter on the given AdParams, then delegates.
+     *
+     * @param adParams modified in place, so the caller sees the forced value after this returns;
+     *                 must not be null
+     * @param activity forwarded unchanged
+     * @return the result of PageFactory, unchanged
+     */
     @Override
     public AdHandle createPageWithParam(AdParams adParams, Activity activity) {
-        // Writes 1 into the caller's own AdParams object before delegating, so the caller sees the
-        // changed value after this returns; a null adParams fails here before PageFactory is
-        // reached.
-        adParams.setParam(1);
-        return PageFactory.createPageWithParam(adParams,activity);
+        return PageFactory.createPageWithParam(withForcedParam(adParams), activity);
     }
 
     @Override
@@ -97,12 +106,18 @@
         return PageFactory.createEleventhPage(unitInfo,activity);
     }
 
+    /**
+     * Forces the parameter on the given AdParams, then delegates.
+     *
+     * @param unitInfo modified in place, so the caller sees the forced value after this returns;
+     *                 must not be null
+     * @param p        forwarded unchanged, between the parameters and the activity
+     * @param activity forwarded unchanged
+     * @return the result of PageFactory, unchanged
+     */
     @Override
     public Ad createTwelfthPage(AdParams unitInfo, String p, Activity activity) {
-        // Same mutation as createPageWithParam; the extra string p is forwarded between the
-        // parameters and the activity.
-        unitInfo.setParam(1);
-        return PageFactory.createTwelfthPage(unitInfo,p,activity) ;
+        return PageFactory.createTwelfthPage(withForcedParam(unitInfo), p, activity);
     }
 
     @Override
@@ -115,4 +130,17 @@
     public AdShowable createFourteenthPage(AdParams unitInfo, Activity activity) {
         return PageFactory.createFourteenthPage(unitInfo,activity);
     }
+
+    /**
+     * Sets the parameter to FORCED_PARAM on the given object itself. No copy is made, so the
+     * change is visible to whoever else holds the object. A null argument fails here, before
+     * PageFactory is reached.
+     *
+     * @param adParams the object to modify
+     * @return the same instance, so that the call can stand in an argument list
+     */
+    private static AdParams withForcedParam(AdParams adParams) {
+        adParams.setParam(FORCED_PARAM);
+        return adParams;
+    }
 }
